The clear (delete) button next to the order search bar seems to stay shown even when there is no keyword to clear. It should appear only while the search bar holds a keyword, and hide again once the keyword is cleared. That way users are not offered an action that does nothing.

Today `deleteBtn` only gets a click listener in `initView`. Nothing in this class ever changes its visibility, so its state comes from the layout, and it probably stays visible at all times. The search bar `searchEdit` is filled in two ways. When the search screen returns under request code 10017, the keyword is set on it. When the delete button is clicked, it is set to an empty string. A clear button that is always visible, even with an empty bar, is awkward and suggests there is something to clear.

I could toggle the button by hand in both places that call `searchEdit.setText`. That would be easy to miss if a third place ever sets the text, for example if a filter result later starts touching the bar. I prefer to attach a `TextWatcher` to `searchEdit` in `initView`. In `afterTextChanged` it calls one small helper, `updateDeleteBtn`, which sets `deleteBtn` to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. `initView` also calls the helper once, so the first state matches whatever text the bar starts with, since no text-change event fires for it. `searchEdit` is declared as a `TextView`, and `addTextChangedListener` is available there. `TextUtils.isEmpty` treats an empty or null `CharSequence` as empty. I need imports for `Editable`, `TextUtils` and `TextWatcher`.

Edge cases: if the search screen returns OK without a `string_key`, `keys` is null. `setText(null)` leaves the bar empty, so the button stays hidden. The filter result (10014) does not touch the search bar, so the button keeps its current state. Existing code that calls `deleteBtn.performClick()` still works, because `performClick` runs the listener whatever the visibility is. In any case, right after a search that returns a non-empty keyword, the button is visible.

For example, after a search that returns "Parking fee 2026-11", the button is visible now and stays visible. After pressing clear, the bar becomes "" and the button hides, where today its visibility does not change. A test should check that `deleteBtn` is `GONE` on start, `VISIBLE` after the 10017 result, and `GONE` after clicking it.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +148,29 @@
         highlightTab(0);
         queryImg.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+        // The clear button is only offered while the search bar holds a keyword.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteBtn();
+            }
+        });
+        updateDeleteBtn();
+    }
+
+    /**
+     * Shows the clear button when the search bar holds text and hides it when the bar is empty.
+     */
+    public final void updateDeleteBtn() {
+        deleteBtn.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
